The file handler opens its log in append mode and never limits its size. A long-running process that logs to the same path keeps growing one file forever, and the handler gives no way to cap it or keep older output separately. I would like to set a maximum size and a number of backups. When the handler opens its file and the file has reached that size, the current contents should move to numbered backups, the oldest should be dropped, and a fresh file should start. The limit should be off by default so existing setups behave as they do now. The limit and the backup count should be settable through the configuration table as well as in code.

Today `openDevice` closes any current writer. It turns '/' in the file name into the platform separator and creates the parent directory if it is missing. It then opens a `FileOutputStream` on the path with the append flag set. The comment there says this is deliberate, so that earlier contents survive a reopen after a failure. Nothing ever looks at how large the file already is. A process like the message and trace loggers, which build a handler, set a file name and call `openDevice`, will keep adding to the same file across every restart, and the file has no upper bound.

The obvious place to deal with this is the moment the file is opened, because that is the only point in this class where it touches the file itself. The writing of events is probably done in `RASHandler` through the `pWriter` field, and I don't want to reach into that loop from here. Checking at open time has one good property. `closeDevice()` has already run at the top of `openDevice`, so the handler holds no stream on the file. Renaming it is then safe even on platforms that refuse to rename open files. The cost is that a handler which stays open for a very long time only rolls over when it is reopened. That happens at startup, on an explicit `openDevice` call, and when the run loop retries after a device failure. I'll state this in the class comment so nobody expects a size check on every write.

I'll add two settings. The first is a maximum size in bytes, where 0 means no limit, and 0 is the default. With that default, a handler built the way the message and trace loggers build it sees no change at all: `maxFileSize > 0` is false and the open goes straight on to append as before. The second is the number of backups to keep, with a default of 1. The setters normalise their input. A size of 0 or less becomes 0, which turns the limit off. A backup count below 1 becomes 1, because a rollover with zero backups would mean deleting the log, and I don't want this change to make deleting log output possible.

The rollover goes in one private helper that takes the already-converted `filePath`. It deletes `filePath + "." + backupFiles` if that file exists. It then walks from `backupFiles - 1` down to 1 and renames each existing `path.i` to `path.(i+1)`. Last, it renames the log itself to `path.1`. The walk goes downward so that no rename lands on a backup that has not yet moved. Because the path is the converted one, backups always sit next to the log in the same directory, which the mkdirs step has just made sure exists.

In `openDevice` the check sits right after the directory creation and before the stream is opened. The condition is `this.maxFileSize > 0 && new File(filePath).length() >= this.maxFileSize`. `File.length()` returns 0 for a file that doesn't exist, so a first open on a new path never rolls. I use `>=` rather than `>` so that a file exactly at the limit counts as full. The append flag stays as it is. After a rollover the path no longer exists, so opening it in append mode simply creates an empty file. When no rollover happens, the old behaviour of keeping earlier contents is unchanged. I'll reword the comment above the stream so it no longer claims that earlier contents are always kept.

Failure handling needs care. `File.renameTo` and `delete` report failure by returning false, not by throwing. I keep it that way on purpose and don't turn it into an exception. If the final rename of the log fails, for example because `path.1` still exists on a platform where rename won't replace a file, the log stays where it is and the open appends to it exactly as it does today. That is better than feeding a rename problem into the `deviceFailures` path, which would print `ERR_OPEN_FILE` and stop logging until the retry interval passes. The comment on the helper will say that a failed rename leaves the log in place.

A worked example with a limit of 1048576 bytes and two backups: the directory holds `app.log` at 1,200,000 bytes, plus `app.log.1` and `app.log.2`. The current code opens `app.log` and keeps appending, so it is 1,200,000 bytes and growing. The new code deletes `app.log.2`, moves `app.log.1` to `app.log.2`, moves `app.log` to `app.log.1`, and opens a new, empty `app.log`. If `app.log` were only 900,000 bytes, both versions would do the same thing and append to it.

A second example shows the defaults. A handler made with the three-argument constructor and a file name, never given a size, has `maxFileSize` equal to 0. On every open the condition fails at its first term, and the length of the file is never even read. This is the path the existing loggers take, and it must stay byte-for-byte the same.

Configuration goes through `getConfig` and `setConfig`, as the file name already does. I'll add two public key constants on this class, with the values "maxFileSize" and "backupFiles". The keys that already exist are probably defined in `RASConstants`, but that interface belongs to others, and a field on the class is enough for callers to reference. `getConfig` will put both values as decimal strings. Callers that dump or save the table will therefore now see two extra entries, and that is the one difference visible to existing code. I'll mention it in the task. Strings fit with how the file name is stored and with property-file style configuration.

For `setConfig` I deliberately don't copy the file-name rule. The comment there explains that a missing file-name key clears the name. Doing the same for these keys would mean that a table saved before this feature existed, which has no size keys, silently resets the limit on every `setConfig`. It is saner for an absent key to keep the current value. The same goes for a value that doesn't parse. I read each value with `String.valueOf(...)` and then trim it. That way a value stored as a `Long` or `Integer` works too, and a `NumberFormatException` is caught and ignored, leaving the setting as it was. I'll write that reasoning next to the parsing so it doesn't look like an oversight beside the clearing behaviour just above it.

I considered rolling over inside the writing path, by counting bytes as events are written. The writer lives in the base class, and this class only builds `pWriter`, so counting there would mean changing code that other handlers share. I also considered naming backups with a timestamp instead of an index. Numbered backups with a fixed count give a hard bound on disk use, which is the point of the request, and the names are predictable for anyone who looks for older output.

Encoding is not affected. The rollover happens before the stream and writer are built, so an unknown encoding name still throws inside the try and counts as a failed open, as the existing comment says. One side effect is worth knowing: if the encoding is bad and the file was full, the file will already have been rolled before the open fails. The next retry then finds a fresh path and doesn't roll again, so nothing is lost or duplicated.

A test should pin down several things. First, that the default handler never renames anything, however large the file is. Second, that a file exactly at the limit rolls, while one a byte below does not. Third, that with a backup count of 2 and three rollovers, only `path.1` and `path.2` remain and hold the two most recent generations. Fourth, that `setConfig` with a table missing the size keys keeps values set earlier, and with "abc" as a size also keeps them. Fifth, that `getConfig` returns the two values as strings that survive a round trip through `setConfig`.

The class Javadoc also gets a short section describing the limit, the naming of backups, and the fact that 0 means unlimited. Without it the comment at the top, which says only that the file is opened in append mode, would leave readers thinking the file always grows.

@@ -13,6 +13,15 @@
  * with this handler.  Use formatters to specify a logging format.  The
  * <code>RASMessageFormatter</code> and <code>RASTraceFormatter</code> are
  * configured by default.
+ *
+ * <P><B>Size limit</B>
+ *
+ * <p>A maximum file size may be set.  When the device is opened and the log
+ * file has reached that size, it is renamed to a numbered backup
+ * (<code>name.1</code>, <code>name.2</code>, ...) and a new file is started.
+ * The oldest backup beyond the configured count is deleted.  The size is only
+ * checked when the device is opened.  The default size of 0 means the file
+ * grows without limit.
  *  
  * <P><B>Filter</B>
  *
@@ -30,6 +39,18 @@
 
     protected  String fileName;
     private    String encoding;
+    private    long   maxFileSize = 0;
+    private    int    backupFiles = 1;
+
+    /**
+     * Configuration key for the maximum log file size in bytes.
+     */
+    public static final String KEY_MAX_FILE_SIZE = "maxFileSize";
+
+    /**
+     * Configuration key for the number of backup files kept.
+     */
+    public static final String KEY_BACKUP_FILES = "backupFiles";
 
     /**
      * Create a new file handler.
@@ -101,6 +122,8 @@
         Hashtable table = super.getConfig();
 
         table.put(KEY_FILE_NAME, getFileName());
+        table.put(KEY_MAX_FILE_SIZE, Long.toString(getMaxFileSize()));
+        table.put(KEY_BACKUP_FILES, Integer.toString(getBackupFiles()));
         return table;
     }
 
@@ -118,6 +141,22 @@
             setFileName((String)table.get(KEY_FILE_NAME));
         else
             this.fileName = null;
+        // Unlike the file name, absent or unparsable size settings keep the current values, so
+        // tables saved without them do not reset the limit.
+        if (table.containsKey(KEY_MAX_FILE_SIZE)) {
+            try {
+                setMaxFileSize(Long.parseLong(String.valueOf(table.get(KEY_MAX_FILE_SIZE)).trim()));
+            } catch (NumberFormatException nfe) {
+                // keep the current maximum size
+            }
+        }
+        if (table.containsKey(KEY_BACKUP_FILES)) {
+            try {
+                setBackupFiles(Integer.parseInt(String.valueOf(table.get(KEY_BACKUP_FILES)).trim()));
+            } catch (NumberFormatException nfe) {
+                // keep the current backup count
+            }
+        }
     }
 
     /**
@@ -160,6 +199,68 @@
     public void setEncoding(String encoding)
     {
         this.encoding = encoding;
+    }
+
+    /**
+     * Get the maximum log file size.
+     *
+     * @return Size in bytes at which the log file is rolled over when the
+     * device is opened; 0 means no limit.
+     */
+    public long getMaxFileSize()
+    {
+        return this.maxFileSize;
+    }
+
+    /**
+     * Set the maximum log file size.  A size of 0 or less disables the limit.
+     *
+     * @param maxFileSize Size in bytes at which the log file is rolled over.
+     */
+    public void setMaxFileSize(long maxFileSize)
+    {
+        this.maxFileSize = (maxFileSize > 0) ? maxFileSize : 0;
+    }
+
+    /**
+     * Get the number of backup files kept.
+     *
+     * @return Number of backup files; default is 1.
+     */
+    public int getBackupFiles()
+    {
+        return this.backupFiles;
+    }
+
+    /**
+     * Set the number of backup files kept when the log file is rolled over.
+     * A count below 1 is treated as 1.
+     *
+     * @param backupFiles Number of backup files.
+     */
+    public void setBackupFiles(int backupFiles)
+    {
+        this.backupFiles = (backupFiles > 0) ? backupFiles : 1;
+    }
+
+    /**
+     * Move the log file to the first backup, shifting older backups up by
+     * one and deleting the oldest.  A failed rename leaves the log file in
+     * place, so logging continues by appending to it.
+     *
+     * @param filePath Path of the log file.
+     */
+    private void rollFiles(String filePath)
+    {
+        int count = this.backupFiles;
+        File oldest = new File(filePath + "." + count);
+        if (oldest.exists()) oldest.delete();
+        for (int i = count - 1; i >= 1; i--) {
+            File backup = new File(filePath + "." + i);
+            if (backup.exists())
+                backup.renameTo(new File(filePath + "." + (i + 1)));
+        }
+        new File(filePath).renameTo(new File(filePath + ".1"));
     }
 
     /**
@@ -184,8 +285,12 @@
                     File dir = new File(parentDir);
                     if (!dir.exists()) dir.mkdirs();
                 }
+                // The device was closed above, so a full log file can be renamed to a backup
+                // before a new one is opened.
+                if (this.maxFileSize > 0 && new File(filePath).length() >= this.maxFileSize)
+                    rollFiles(filePath);
                 // Append mode keeps the earlier contents when the device is reopened after a
-                // failure.
+                // failure, unless the file was just rolled over above.
                 FileOutputStream fileStream = new FileOutputStream(filePath, true);
                 OutputStreamWriter osWriter;
                 // A null encoding uses the platform default. An unknown encoding name throws
